Each save of a cache file replaces the previous file on disk. The temporary-file step protects against a write that fails halfway, but not against a save that succeeds with bad contents, such as a map that was cleared or damaged in memory. Once that save completes, the last good version is gone. A caller should be able to ask, per save request, for the file as it was before the save to be kept beside the new one, so it can be recovered by hand or by later code. Requests that do not ask must behave exactly as they do now.

Today writeFile resolves the target with getFileStreamPath and writes the map into a sibling named after it with ".tmp" through a buffered DataOutputStream. It closes that stream and then renames the temporary file over the target. A failed rename deletes the temporary file and becomes an IOException. onHandleIntent turns that exception, or a missing map, into BROADCAST_ERROR, and a clean save into BROADCAST_SAVED. This scheme guarantees that the target is either the old file or the complete new one. It does nothing for the old contents once the rename succeeds: the rename replaces the target, and nothing else on disk holds the previous version.

I want an opt-in backup. The intent gets a boolean extra read with getBooleanExtra and defaulting to false. When it is true and a saved file already exists, that file's bytes are copied to the same path plus a ".bak" suffix before the temporary file is renamed over the target. I give the extra key the same long prefix the broadcast actions use, with ".extra.KEEP_BACKUP" at the end, and keep the suffix in a constant next to it. The intent sender has to name the key, and a later loader looking for the backup can use the same suffix.

The obvious shortcut would be to rename the current file to the backup name and then rename the temporary file into place. That leaves a moment where the target name does not exist at all. If the process dies between the two renames, or the second rename fails, only the backup is left and the next load finds no cache. Copying instead keeps the present guarantee intact: the target is still replaced in one rename, and it exists before and after. The copy costs one extra read and write of the file, and only when a caller asks for it.

Order matters. The backup is taken only after the map has been fully written and the temporary stream closed. If map.write throws, the exception leaves writeFile exactly as it does today, and the existing backup is not touched, because a map that cannot be serialized is no reason to move the backup forward. If the copy itself fails, I delete the temporary file and rethrow. The target then still holds the old contents, onHandleIntent answers with ERROR, and a save that was asked to keep a backup never goes ahead without one.

The copy helper reads the source in 8192-byte chunks and writes them to a FileOutputStream on the backup path, replacing any earlier backup. If the copy does not reach the end, it deletes the partial backup before the exception propagates, so a half-written ".bak" never stands in for a real version. The catch is that the previous backup is lost in that case. I accept that, because the main file is untouched and the caller hears ERROR. Making the backup itself atomic would need yet another temporary file, and that is more machinery than the feature is worth.

writeFile is shared. AudioCacheUpdater calls AudioCacheSaver.writeFile(this, filename, map) with three arguments. So the three-argument form stays, with the same name and exceptions, and now delegates with keepBackup set to false. The logic moves into a four-argument form. The updater's behaviour is byte for byte what it was: no copy, no new file, the same rename and the same failure message.

In onHandleIntent the extra is read next to the file name and passed to the four-argument writeFile. Nothing else about the answer changes. The broadcast still carries only EXTRA_FILENAME, the action is still SAVED or ERROR, and a name with no shared map still gets ERROR without touching disk. The only new reason to answer ERROR is a failed backup copy, and that happens only when the caller asked for one. I also update the header comment, which describes what the service does with each intent, so it mentions the optional backup.

Take a save of "songs.cache" where the file on disk holds version A and the shared map now holds B. Today "songs.cache.tmp" receives B and is renamed over "songs.cache". The answer is SAVED, and A exists nowhere. With the new lines and no extra, the result is the same. With the extra set to true, "songs.cache.tmp" receives B, then "songs.cache" is copied to "songs.cache.bak", which now holds A, then the rename happens. The answer is SAVED, the target holds B and the backup holds A. A second such save with map C leaves the target at C and the backup at B.

A first save is an edge case: the extra is true but "songs.cache" does not exist yet. file.exists() is false, so no copy happens and no ".bak" appears. The rename proceeds as before and the answer is SAVED. That is correct, since there is no earlier version to keep. A stale ".bak" from some earlier run is simply overwritten by the next backup.

Tests should pin these cases down. With the extra absent, or the updater's three-argument call, no ".bak" file ever appears. With the extra true and an existing file, the backup holds exactly the old bytes and the target holds the new map. With the extra true and no existing file, no backup is made and the result is SAVED. A backup copy that cannot be written gives ERROR, leaves the target's old bytes in place, and removes the ".tmp" file. A map.write failure leaves an existing backup unchanged.

The service side probably still has to decide which saves deserve a backup and set the extra on the intent it builds for the saver. Until it does, every save behaves as before. That is the point of making the option opt-in rather than a change of default.

@@ -4,6 +4,8 @@
  * under getFileStreamPath. onStartCommand puts the service in the foreground before the intent is
  * queued for onHandleIntent. AudioCacheUpdater shares both writeFile and startForeground, passing
  * its own notification id.
+ * An intent may also ask, with EXTRA_KEEP_BACKUP, that the file as it was before the save be kept
+ * beside it under the same name plus BACKUP_SUFFIX.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +32,15 @@
     static final String BROADCAST_SAVED = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.AudioCacheSaver.broadcast.ERROR";
 
+    /**
+     * Boolean extra. When true and a saved file exists, its bytes are copied to the same name plus
+     * BACKUP_SUFFIX before the new file replaces it. Absent means false.
+     */
+    static final String EXTRA_KEEP_BACKUP = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.AudioCacheSaver.extra.KEEP_BACKUP";
+
+    /** Appended to a cache file's name to name its backup. */
+    static final String BACKUP_SUFFIX = ".bak";
+
     /** The channel AudioCacheService creates. */
     static final String NOTIFICATION_CHANNEL = "audio_cache";
 
@@ -38,6 +50,15 @@
 
     /** Writes a temporary file first, so a failed write leaves the last saved file whole. */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeFile(context, filename, map, false);
+    }
+
+    /**
+     * As above. When keepBackup is true and a saved file exists, its bytes are first copied to the
+     * backup, which holds the previous version once the save succeeds.
+     */
+    static void writeFile(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         // The .tmp sibling is overwritten on each save. The rename comes only after out is closed,
         // so the buffered bytes have reached the temporary file first.
@@ -48,12 +69,45 @@
         } finally {
             out.close();
         }
+        // The backup is copied only once the new bytes are whole in the temporary file, so a map
+        // that cannot be written does not replace the backup. If the copy fails, the temporary file
+        // is removed and the saved file is left as it was.
+        if (keepBackup && file.exists()) {
+            try {
+                copyFile(file, new File(file.getPath() + BACKUP_SUFFIX));
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+        }
         // renameTo reports failure by returning false, not by throwing. The leftover temporary
         // file is removed, and the failure becomes an IOException, so onHandleIntent answers with
         // ERROR.
         if (!tmp.renameTo(file)) {
             tmp.delete();
             throw new IOException("unable to write " + file);
+        }
+    }
+
+    /** Copies from into to, replacing to. A partial copy is deleted before the failure is rethrown. */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            } finally {
+                out.close();
+                if (!copied) to.delete();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -82,12 +136,13 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         if (filename == null || filename.length() == 0) return;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         // ERROR is the default, so a name with no shared map is still answered, and the file on
         // disk is left as it was.
         String result = BROADCAST_ERROR;
         if (map != null) {
             try {
-                writeFile(this, filename, map);
+                writeFile(this, filename, map, keepBackup);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 result = BROADCAST_ERROR;
